Once a program's icon read fails (for example while a removable or network drive is not mounted, or the file is briefly missing), the red X stays for the rest of the session, even after the file becomes readable. A failed read should be tried again after a while.

Today `paintIcon` queues a `ShellImageReadTask` only while `vFailEnum` is `UNKNOWN`. When `run()` finds the parent directory or the file missing, or `IconFactory2.getShellImage` returns null, it sets the state to `TRUE`. Nothing ever sets it back. Because `getIcon` hands out one instance per absolute path from `_PN_TO_ICON_MAP`, a transient failure is effectively permanent. An exe on a drive that was not mounted at first paint keeps its non-exist X until the program restarts.

I want to keep the existing state machine and add a time-based retry. In `run()`, a failure records its time in a new volatile `vFailMillis`. At the top of `paintIcon`, a state of `TRUE` that is at least `_RETRY_FAIL_MILLIS` old (one minute) is reset to `UNKNOWN`. The existing `UNKNOWN` branch then queues a fresh task and keeps the component exactly as it does for a first read, so the repaint logic is reused unchanged. I reject checking the file's existence in the `TRUE` branch, because that would put file I/O on the painting thread. Evicting map entries would also work, but it would need callers to know when to evict.

On ordering, `vFailMillis` is written before `vFailEnum` becomes `TRUE`. Any paint that sees `TRUE` therefore sees a fresh timestamp and cannot reset the state while `run()` is still clearing `vShellImageReadTask` and repainting. The one-minute window rules out that race. A failed retry simply refreshes the timestamp. `vImage` stays null after a failure, so a successful retry is the first non-null assignment. The class header comment says the icon is read "once", so it needs rewording. The comment in `run()` stays true. A test should pin down two things. A failed icon painted within the minute still draws the non-exist X and queues nothing. Painted after the minute, it queues one task and turns into the image once the file exists.

For example, take a path whose drive is absent at startup. Currently the first paint gives read-color X, then `TRUE` and non-exist X forever. With the new lines it gives the same two states at first. A paint 61 seconds later, with the drive mounted, shows the read-color X again and then the shell image.

@@ -1,10 +1,11 @@
 /*
- * Stands in for a Windows program's 32-pixel shell icon and reads it once in the background.
+ * Stands in for a Windows program's 32-pixel shell icon and reads it in the background.
  * getIcon returns one instance per absolute path from a shared map. The first paint in the UNKNOWN
  * state queues a ShellImageReadTask on the media daemon worker and registers the painting
  * component. Until the read ends an X in the read color is drawn, on failure an X in the non-exist
- * color, and on success the image. The volatile fields carry the state between the painting thread
- * and the worker.
+ * color, and on success the image. A failed read is queued again by the first paint at least a
+ * minute after it ended. The volatile fields carry the state between the painting thread and the
+ * worker.
  */
 package oz.zomg.fileaxy.gui.icon;
 
@@ -55,6 +56,16 @@
 	private volatile Util.ETriState vFailEnum = Util.ETriState.UNKNOWN;
 
 	/**
+	 * a failed read is tried again after this long, e.g. once a removable drive is mounted
+	 */
+	private static final long _RETRY_FAIL_MILLIS = 60_000L;
+
+	/**
+	 * when the last read failed, as System.currentTimeMillis()
+	 */
+	private volatile long vFailMillis = 0L;
+
+	/**
 	 * pending read task, if any
 	 */
 	private volatile ShellImageReadTask vShellImageReadTask = null;
@@ -89,6 +100,12 @@
 
 	@Override
 	public void paintIcon( Component aC, Graphics aG, int aX, int aY ) {
+
+		if ( vFailEnum == Util.ETriState.TRUE
+				&& System.currentTimeMillis() - vFailMillis >= _RETRY_FAIL_MILLIS ) {
+			// an old failure is read again, the file may be reachable by now
+			vFailEnum = Util.ETriState.UNKNOWN;
+		}
 
 		Color xColor;
 		switch ( vFailEnum ) {
@@ -178,6 +195,10 @@
 
 			// The state is set before the task field is cleared and the components are repainted,
 			// so those repaints draw the final result; FALSE means the read succeeded.
+			if ( vImage == null ) {
+				// stamped before the state so a paint seeing TRUE never sees a stale time
+				vFailMillis = System.currentTimeMillis();
+			}
 			vFailEnum = vImage != null ? Util.ETriState.FALSE : Util.ETriState.TRUE;
 			vShellImageReadTask = null;
 			synchronized ( fRepaintComponentSet ) {
